The star summary screen loads a child's semester stars exactly once, when it opens. If that request fails, the loading placeholder just sits there and the only way to try again is to leave and reopen the screen. The menu sends the teacher to the praise screen to award stars, but on return the list and total still show the old numbers. The screen should reload when the teacher comes back from praising, and offer a tap-to-retry after a failure. Any reload must replace the shown stars and total, not add to them.

Right now onCreate builds an empty StarListHistoryAdapter, attaches it to starTotalList and calls loadChildStar a single time. loadChildStar queues a PageBeanRequest for the current semester's stars of studentId, with a fresh getPerformanceListener built with refresh set to true. On success the listener hides loadData, copies each entry's count onto its StarBean, adds the count to starTotal, adds the bean to mStarListAdapter, and then writes the total into the label and the adapter. On failure it calls the base handler and shows the "获取数据失败" toast. Nothing ever calls loadChildStar again.

There are two visible gaps. First, the field comment on loadData says it is hidden only on success, so after a failure it stays up forever. The teacher sees a loading placeholder that never resolves and has no way to retry from this screen. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. Second, the "评价" menu starts StarPraiseActivity for the same class. That screen is where stars get awarded, so on return the counts here are probably out of date, and nothing refreshes them.

The reason a second load cannot simply be bolted on is the accumulation. starTotal is a field that onSuccess only ever adds to, and mStarListAdapter only ever gets add calls. The comment on starTotal says this is safe because loadChildStar runs once per onCreate. As soon as it runs twice, that stops being true. Say a first reply has counts 3 and 5. Today that gives two rows and "8颗". Running the same request again on the current lines would give four rows and "16颗". So any reload feature has to reset both the list and the total before summing a new reply.

The listener already carries an isRefresh flag that is set from its constructor and never read. That flag is the natural switch for the reset. When it is true, onSuccess sets starTotal to zero, builds a fresh StarListHistoryAdapter with the same layout, and attaches it to starTotalList before adding the new beans. I build a new adapter instead of emptying the old one because the adapter's constructor and setAdapter are exactly what onCreate already uses, so I rely on nothing more of that class than I know it offers. Swapping the adapter only inside onSuccess also has a useful side effect: while a refresh is in flight, the old list and total stay on screen instead of blanking out. With the reset in place, reloading after that 3-and-5 reply gives two rows and "8颗" again. If the praise screen added a star so the counts come back as 4 and 5, it gives "9颗".

For the return from the praise screen, I considered starting it for a result. But I do not know whether StarPraiseActivity ever sets one, and relying on that would probably mean touching that class too. Instead I set a praiseOpened flag in the menu's click handler just before starting it. In onResume I reload and clear the flag if it is set. That reloads exactly once per trip to the praise screen. It does not reload on the first resume after onCreate, where the flag is still false and the initial call is already on its way. It also does not reload on every return from the background, which would waste requests for nothing. I declare onResume public. Widening is always allowed, and onCreate in this class is already declared public, so this compiles whether the base class keeps the method protected or widens it.

For retry, onCreate registers the activity as the click listener of loadData, and onClick acts only when the view is loadData. onFailure now leaves loadData visible and changes its text to "获取数据失败，点击重试". The existing base call and toast stay exactly as they are, so a failure still toasts as before. A tap sets the placeholder text to "正在加载…" and calls loadChildStar. On the first load I leave the placeholder's text as the layout defines it. Only the retry path writes the loading text, so the initial appearance of the screen does not change.

Reloading from several triggers means requests can overlap. A tap during a pending retry, or a return from the praise screen while the first load is still running, would otherwise queue a duplicate. Two successful replies arriving back to back are harmless now that each one resets. Still, a duplicate costs a request and makes the list redraw twice. So I add an isLoading field. loadChildStar returns at once if it is set and sets it otherwise. Both onSuccess and onFailure clear it, and onClick also checks it before touching the text. One narrow case is accepted: if the teacher comes back from praising while the very first request is still in flight, the guard skips the reload. That first reply may have been read by the server before the new praise landed. Since the screen was opened only moments earlier, I accept that over adding request sequencing.

A failed refresh after a successful load leaves the earlier rows and total as they were, and shows the retry prompt above them. I think that is better than wiping good data because of a network hiccup, and a tap retries. The public loadChildStar signature stays as it is. The one outside caller I know of starts this activity through an Intent with the same extras. The request URL, the extras read in onCreate and the toast text are untouched, so nothing a server or caller depends on moves.

Several comments become false and need mending. The file header says onCreate calls loadChildStar once and mentions nothing about reloads. The loadData comment says it stays visible after a failure with no further role. The starTotal comment justifies starting from zero by the single call. I rewrite each to describe the new behaviour. I also extend the onSuccess comment so the reset and its 3-and-5 example are stated next to the code that performs them.

The unused btnLeft, btnRight and format fields stay as they are. They have nothing to do with this change, and removing them is not part of the task.

A test should pin down a few things. Two successive successful replies of counts 3 and 5 must leave two items in the adapter and "8颗" in the label, not four items and "16颗". An empty reply after a non-empty one must show "0颗" and an empty list. After onFailure, loadData must be visible with the retry text, and a click on it must queue exactly one request. A second click while that request is pending must queue nothing. Opening the praise screen through the menu and then resuming must trigger one reload, while a plain resume without it must trigger none.

@@ -1,9 +1,12 @@
 /*
  * Shows how many stars of each kind one child has earned this semester, along with the total.
  * onCreate reads the child and class from the intent, attaches an empty list adapter and calls
- * loadChildStar once. Each star-with-count pair in the reply becomes a StarBean carrying its
+ * loadChildStar. Each star-with-count pair in the reply becomes a StarBean carrying its
  * count; it is added to the adapter and summed into the total label. The action-bar menu opens
- * StarPraiseActivity for the same class.
+ * StarPraiseActivity for the same class; when the teacher comes back from it the stars are
+ * loaded again so newly awarded stars show up. After a failed load the placeholder turns into a
+ * retry prompt that reloads on tap. Every successful load replaces the list and the total
+ * instead of adding to them.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -42,15 +45,25 @@
 	private String studentName;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Loading placeholder that is hidden only when the star request succeeds, so it stays visible
-	 * after a failure.
+	 * Loading placeholder that is hidden when the star request succeeds. After a failure it stays
+	 * visible as a retry prompt and a tap on it starts a new request.
 	 */
 	private TextView loadData;
 	/**
-	 * Accumulated across onSuccess calls; loadChildStar runs once per onCreate, so it starts from
-	 * zero.
+	 * Total of the most recent successful reply; it is reset to zero before each refreshed reply
+	 * is summed, so reloading never counts a star twice.
 	 */
 	private int starTotal = 0;
+	/**
+	 * True while a star request is in flight, so taps on the retry prompt and returns from the
+	 * praise screen do not queue a second request for the same data.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the praise screen is opened from the menu; onResume reloads the stars once the
+	 * teacher comes back, because new praise changes the counts.
+	 */
+	private boolean praiseOpened = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -65,6 +78,7 @@
 		setMenuAction("评价", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				praiseOpened = true;
 				Intent intent = new Intent(BabyStarTotalActivity.this,
 						StarPraiseActivity.class);
 				intent.putExtra("classId", classId);
@@ -77,11 +91,17 @@
 				R.layout.item_star);
 		// starTotalList must already have been assigned by initViews here.
 		starTotalList.setAdapter(mStarListAdapter);
+		loadData.setOnClickListener(this);
 		loadChildStar();
 	}
 
 	// 获取当前学生获星情况
 	public void loadChildStar() {
+		// A request already on its way brings the same data, so a second one is not queued.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Asks for the current semester's stars of studentId, which defaults to 0 when the extra
 		// is missing.
 		PageBeanRequest<StarWithCountBean[]> request = new PageBeanRequest<StarWithCountBean[]>(
@@ -99,6 +119,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the placeholder is the retry prompt.
+		if (v == loadData && !isLoading) {
+			loadData.setText("正在加载…");
+			loadChildStar();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the praise screen: the counts may have changed.
+		if (praiseOpened) {
+			praiseOpened = false;
+			loadChildStar();
+		}
 	}
 
 	/**
@@ -114,7 +149,17 @@
 		}
 		@Override
 		public void onSuccess(StarWithCountBean[] starWithCountBean) {
+			isLoading = false;
 			loadData.setVisibility(View.GONE);
+			// A refreshed reply replaces what an earlier reply showed: the total starts again from
+			// zero and a fresh adapter takes the place of the old one, so loading a reply of 3 and
+			// 5 a second time still shows two rows and 8颗, not four rows and 16颗.
+			if (isRefresh) {
+				starTotal = 0;
+				mStarListAdapter = new StarListHistoryAdapter(BabyStarTotalActivity.this,
+						R.layout.item_star);
+				starTotalList.setAdapter(mStarListAdapter);
+			}
 			// Each entry's count is copied onto its StarBean before the bean is added to the
 			// adapter, and the count is also summed. Example: counts 3 and 5 give 8颗; an empty
 			// reply shows 0颗 with an empty list.
@@ -133,8 +178,13 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
+			isLoading = false;
 			super.onFailure(errorMsg);
 			UIHelper.ToastMessage(BabyStarTotalActivity.this.getAppContext(), "获取数据失败");
+			// The placeholder stays on screen as a prompt to try again; the list and total of an
+			// earlier reply, if any, are left as they were.
+			loadData.setText("获取数据失败，点击重试");
+			loadData.setVisibility(View.VISIBLE);
 		}
 	}
 }
